ChatInputRenderer accepts a trailing flags argument but ignores it. Every replay of the captured ChatWorkspaceScreen call derives its changed value from the fixed number 3073, whatever the creator of the object passed. The screen can therefore be told something about its 27 arguments that was not true of the call being captured. A replay should report the flags it was constructed with, and should always have the lowest bit set, as it has today. Objects built with 3072 or 3073 must behave as before; other flags will now reach the screen. The comments should describe the new behaviour.

The class exists to hold one ChatWorkspaceScreen call and run it again later. For that to be faithful, everything describing the original call has to survive from construction to invoke. The 27 values do: each is assigned once to a field. The trailing flags argument does not. The constructor comment says outright that it is not stored, and invoke then computes changed as m2.s_2.Q(3073), a literal that has no connection to what the caller handed over.

That makes the flags parameter misleading. A caller supplying it would reasonably expect it to matter, yet two objects built with different flags replay with an identical changed value. The literal is also not neutral. 3073 is 2048 plus 1024 plus 1, so besides the lowest bit it always sets two higher ones. If the composable reads its changed value in the usual way, as small groups of bits per parameter, those two bits make a claim about one particular argument. That claim is right only for callers whose flags contained it, and a wrong claim there could probably let the screen skip a comparison it needed to make.

Two inputs show the difference. With flags of 3072, Q receives 3073 today, and 3072 | 1 is also 3073, so nothing moves. With flags of 0, Q still receives 3073 today, asserting two bits the caller never set; afterwards it receives 1. With 48 it goes from 3073 to 49, so the caller's own bits arrive and the unrelated ones disappear.

The tempting alternative is changedArg, since it is already an Integer at hand in invoke. I reject it because it accompanies the call of this two-argument function, not the call being replayed, so it says nothing about the captured values. The existing comment already states that its value never reaches the call, and that stays correct. The cast and the getClass call also stay, so a null or non-Integer argument still throws at the same point.

Another option is to drop the flags parameter and keep the literal. That would break every place that constructs the object with the present argument list, and it would cement the assumption that all of them share one set of flags. Storing the argument keeps the constructor signature intact and makes the parameter mean what its name suggests.

The lowest bit needs separate care. The present literal always has it set, so every replay carries it, and I want that guarantee to hold for any input. Combining with | 1 does so without disturbing a value that already has the bit: 3073 | 1 is still 3073. I apply it in invoke and not in the constructor, so the field holds exactly what was passed, which is easier to reason about when inspecting an object. The field is public and final like its neighbours, so it becomes readable from outside, but it cannot change after construction. I leave the pass through m2.s_2.Q as it is, because only its input is wrong.

Three comments become false with this and have to move along with the code: the header's mention of the constant 3073, the constructor comment about flags not being stored, and the line above the Q call. The header also deserves one extra warning. The flags are only meaningful for the same parameter order as the call, so anyone reordering parameters has to keep the flags in step as well as the constructor, fields and call.

The remaining risk lies with whoever constructs this object. A caller that passes a careless number today gets away with it, since the number is ignored, and from now on that number reaches the screen. The construction sites still have to be checked for that. A test should pin down that flags of 3072 and 3073 both give Q the input 3073, that 0 gives 1 and 48 gives 49, that the field returns the number unaltered, and that two different values of changedArg lead to the same changed value for one object.

@@ -1,9 +1,11 @@
 /*
- * Captures the 27 arguments of one ChatWorkspaceScreen call as fields so the call can run later as
- * a two-argument composable function. invoke passes every field back in constructor order, then
- * the composer and a changed value computed from the constant 3073 rather than from the incoming
- * argument. The mapping is purely positional, so adding, removing or reordering a parameter needs
- * the same change in the constructor, the fields and the call together.
+ * Captures the 27 arguments of one ChatWorkspaceScreen call, and the changed flags that belong to
+ * them, as fields so the call can run later as a two-argument composable function. invoke passes
+ * the 27 arguments back in constructor order, then the composer and a changed value computed from
+ * the captured flags rather than from the incoming argument. The lowest bit is always set before
+ * that computation, whether or not the flags carried it. The mapping is purely positional, so
+ * adding, removing or reordering a parameter needs the same change in the constructor, the fields
+ * and the call together, and the flags have to be built for that same parameter order.
  */
 package app.chat5;
 
@@ -43,8 +45,16 @@
     public final ChatViewModel2 viewModel;
 
     /**
-     * The trailing flags argument is not stored; the 27 values before it are each assigned once,
-     * so the captured call is fixed at construction.
+     * The changed flags that belong to the 27 values above, kept exactly as they were passed.
+     * invoke sets the lowest bit on its own copy, so the bit shows here only if the caller
+     * supplied it.
+     */
+    public final int flags;
+
+    /**
+     * The 27 values and the trailing flags are each assigned once, so the captured call is fixed
+     * at construction. The flags must describe the same call as the values before them, because
+     * every later run reports them to ChatWorkspaceScreen.
      */
     public ChatInputRenderer(boolean firstFlag, boolean secondFlag, long firstLong, boolean thirdFlag, boolean fourthFlag, long secondLong, String text, jl.l_2 onTextChange, String firstLabel, String secondLabel,
             float firstFloat, boolean fifthFlag, float secondFloat, boolean sixthFlag, jl.l_2 firstHandler, jl.l_2 secondHandler, float thirdFloat, jl.l_2 thirdHandler, Function2 content, Function0 firstAction,
@@ -76,6 +86,7 @@
         this.fourthHandler = fourthHandler;
         this.seventhFlag = seventhFlag;
         this.viewModel = viewModel;
+        this.flags = flags;
     }
 
     @Override // jl.Function2
@@ -85,8 +96,11 @@
         // value never reaches the call.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The changed value comes from Q applied to the fixed 3073, not from changedArg.
-        int changed = m2.s_2.Q(3073);
+        // The changed value comes from Q applied to the captured flags, not from changedArg, which
+        // accompanies the call of this function and says nothing about the 27 captured values.
+        // The lowest bit is set here so that every run carries it, even when the flags were
+        // captured without it.
+        int changed = m2.s_2.Q(flags | 1);
         // Longs sit in the third and sixth positions and floats in the eleventh, thirteenth and
         // seventeenth, and several flags and handlers share types, so swapping same-typed
         // neighbours still compiles but sends values to the wrong parameters.
